Arguments passed when going back to a page never arrive. Two paths are affected: navigationUp with a Bundle and a route, and navigationFragment when the route is already further down the back stack. The login page hands the requested route back to the previous page in this way, and the VIP page returns a bundle to the mine page. Both are silently dropped.

The reached page should receive the bundle whenever its route matches. A navigateUp that goes nowhere must not leave anything behind that later changes the arguments of an unrelated page.

Both back-navigation paths rely on the same trick. A NavController.OnDestinationChangedListener is registered just before the navigation call and is meant to handle exactly one change. It removes itself after its first callback. If the label of the reported destination equals the route, it merges the caller's Bundle into the incoming arguments. It then stores the result through setDefaultArguments. The comment on navigationUp says the listener is registered before navigateUp "so that it sees the resulting change".

That assumption is wrong for NavController. When addOnDestinationChangedListener is called and the back stack is not empty, it invokes the new listener at once. That synchronous call carries the destination that is currently on top. Our one-shot listener therefore sees the page being left, not the page being reached. The label comparison fails and the listener removes itself. By the time navigateUp or popBackStack actually changes the destination, nobody is listening.

Take LoginFragment's call, navigationUp(getView(), bundle, changeUserData), where changeUserData is, say, "/read/bookDetailFragment". The top destination is the login page, labelled "/account/LoginActivity". Today the immediate callback compares "/account/LoginActivity" with "/read/bookDetailFragment", finds no match, and removes the listener. navigateUp then lands on the book detail page with its old default arguments, so the bundle is lost. The same happens in U_VipFragment's navigationUp(getView(), bundle, "/user/mineFragment").

The branch of navigationFragment that pops back to an existing entry has the same flaw, and there it matters even more. Suppose the route "/read/bookDetailFragment" is deeper in the stack and we are on "/read/downLoadFragment". The listener fires immediately for "/read/downLoadFragment" and removes itself. popBackStack(path.hashCode(), false) then returns true, so the fallback navigate with args never runs. The comment says that when an entry is found "only the listener delivers args". In practice nothing delivers them.

The fix has to make the listener skip the synchronous call made during registration and act on the next change instead. I considered two options. One is remembering the current destination id and ignoring callbacks for it. That breaks when the change leads to another entry of the same destination, which is exactly what happens when a route is popped and re-navigated. The other is a flag that is false while addOnDestinationChangedListener runs and set to true right after it returns. Every callback that arrives while the flag is false is the registration echo. Every later one is a real change. The flag needs no knowledge of the back stack and works whether or not the stack was empty, so I take it. It lives in a one-element boolean array because the anonymous class needs a mutable captured value. The listener stays an anonymous class rather than a lambda because it removes itself through this.

Both places build the same listener body. I move it into one private helper that takes the controller, the route and the Bundle, registers the listener, arms the flag, and returns the listener. Callers can still remove it. navigationFragment keeps its local listener variable and the existing removal when popBackStack finds nothing. The temppath copy goes away, because passing path as a method argument does not need an effectively final local.

Once the listener really runs on the reached destination, another weakness surfaces. The present lines call destination.getLabel().equals(...), but only destinations created by navigationFragment are guaranteed a label. A page declared in the graph resource or set up in MainActivity may have none. That would now throw on a real back navigation where today the echo call hides it. I compare with TextUtils.equals(path, destination.getLabel()) instead. It handles a null label and any CharSequence label by content. I also require path to be non-null, so a destination without a label never matches a null route. That needs the android.text.TextUtils import.

navigationUp has a second gap. If navigateUp returns false, no destination change happens, so the armed listener would stay registered. It would then fire on some later, unrelated navigation and write the old bundle into that page's defaults whenever the label matched. Now navigationUp keeps the listener it registers. It removes the listener again when navigateUp reports that it did not move. This mirrors what navigationFragment already does after an unsuccessful popBackStack. Its javadoc is rewritten to describe the skipped registration call and this cleanup, because the old sentence is no longer an accurate explanation.

The branch where the route is already on top changes slightly. Today the echo callback sees the current destination, whose label equals the route. It merges args into that entry's arguments and sets defaults, all just before the entry is popped. With the fix, the first real change is the popBackStack() to the previous page. Its id differs, so its label does not match, and the listener removes itself. The following navigate passes args directly, and setDefaultArguments(node, args) has already run. The visible outcome is the same: a fresh entry with the new arguments. The only difference is that the doomed entry's Bundle is no longer mutated. If popBackStack() finds nothing to pop there, the navigate itself becomes the first change and the listener merges args into the new entry's arguments. That is redundant but harmless.

Callers see these changes. Bundles passed to navigationUp now reach the target page's default arguments, where BaseFragment probably reads them back through getDefaultArguments. navigationFragment to a route already deeper in the stack now delivers its arguments the same way. A destination without a label no longer risks a NullPointerException in these listeners. No public signature changes. navigationUp(view) still passes null args, so it registers nothing and behaves exactly as before apart from ignoring the return value, as it did already.

A Robolectric test with a real NavController should pin several things down. After navigating A then B, calling navigationUp from B with a bundle and A's route should leave getDefaultArguments for A containing the bundle's keys. Calling navigationFragment for A from B, with A already below, should do the same. Calling navigationUp on the start destination, where navigateUp returns false, should leave no listener behind. A later navigation to a page with the matching label must then keep its previous defaults. Finally, a destination without a label must be reached without an exception.

@@ -10,6 +10,7 @@
 package com.app.bimo.base.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,28 +91,12 @@
                     args,
                     builder == null ? null : builder.build());
         } else {
-            final String temppath = path;
             NavController.OnDestinationChangedListener listener = null;
             if (args != null) {
-                // This listener runs once and removes itself on the first destination change. If
-                // the new destination's label equals the route, it merges args into the incoming
-                // arguments and stores the result as default arguments.
-                listener = new NavController.OnDestinationChangedListener() {
-                    @Override
-                    public void onDestinationChanged(@NonNull NavController controller,
-                                                     @NonNull NavDestination destination,
-                                                     @Nullable Bundle arguments) {
-                        if (destination.getLabel().equals(temppath)) {
-                            if (arguments == null) {
-                                arguments = new Bundle();
-                            }
-                            arguments.putAll(args);
-                            setDefaultArguments(destination, arguments);
-                        }
-                        controller.removeOnDestinationChangedListener(this);
-                    }
-                };
-                controller.addOnDestinationChangedListener(listener);
+                // The listener handles the first destination change after this point and removes
+                // itself. If the new destination's label equals the route, it merges args into the
+                // incoming arguments and stores the result as default arguments.
+                listener = addArgumentsListener(controller, path, args);
             }
             // When this route is already showing, it is popped and navigated to again, so a new
             // entry is built with the new arguments.
@@ -141,30 +126,54 @@
     }
 
     /**
-     * The one-shot listener is registered before navigateUp so that it sees the resulting change.
-     * Args are applied only when the reached page's label equals path; for routes added by
-     * navigationFragment, the label is the route string.
+     * The one-shot listener is registered before navigateUp and skips the call NavController makes
+     * while registering it, so it handles the change that navigateUp causes. Args are applied only
+     * when the reached page's label equals path; for routes added by navigationFragment, the label
+     * is the route string. If navigateUp does not move, the listener is removed again so that it
+     * cannot act on a later, unrelated navigation.
      */
     public static void navigationUp(View view, Bundle args, String path) {
         NavController controller = Navigation.findNavController(view);
+        NavController.OnDestinationChangedListener listener = null;
         if (args != null) {
-            controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
-                @Override
-                public void onDestinationChanged(@NonNull NavController controller,
-                                                 @NonNull NavDestination destination,
-                                                 @Nullable Bundle arguments) {
-                    if (destination.getLabel().equals(path)) {
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-                        arguments.putAll(args);
-                        setDefaultArguments(destination, arguments);
+            listener = addArgumentsListener(controller, path, args);
+        }
+        if (!controller.navigateUp() && listener != null) {
+            controller.removeOnDestinationChangedListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that handles exactly one real destination change and then removes
+     * itself. NavController calls a newly added listener at once with the current destination;
+     * that call reports the page being left and is ignored. On the following change, if the
+     * reached destination's label equals path, args are merged into the incoming arguments and
+     * stored as the destination's default arguments.
+     */
+    private static NavController.OnDestinationChangedListener addArgumentsListener(NavController controller,
+                                                                                   String path,
+                                                                                   Bundle args) {
+        final boolean[] registered = {false};
+        NavController.OnDestinationChangedListener listener = new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller,
+                                             @NonNull NavDestination destination,
+                                             @Nullable Bundle arguments) {
+                if (!registered[0]) return;
+                // Destinations from the graph resource may have no label; they never match.
+                if (path != null && TextUtils.equals(path, destination.getLabel())) {
+                    if (arguments == null) {
+                        arguments = new Bundle();
                     }
-                    controller.removeOnDestinationChangedListener(this);
+                    arguments.putAll(args);
+                    setDefaultArguments(destination, arguments);
                 }
-            });
-        }
-        controller.navigateUp();
+                controller.removeOnDestinationChangedListener(this);
+            }
+        };
+        controller.addOnDestinationChangedListener(listener);
+        registered[0] = true;
+        return listener;
     }
 
 
